A type 1 launcher drifts left by 4 pixels on every paint and never stops. Once it leaves the screen it still moves and keeps its shot timer running. It also goes on "firing" from left of the screen, and those missiles are thrown away before they could ever hit the player. Nothing tells its owner that it is finished, so the owner's slot cannot be reused.

Launchers should stop firing once their shots would start off the left edge. A launcher should also report that it is finished once its image is wholly off screen and its last missile is gone. After that, painting it should do nothing.

Today `paint` always places the sprite at `x` and `y` and draws it. For type 1 it then subtracts 4 from `x` without any lower bound. When `shotTimer` equals 20 it resets the timer and calls `fire(this.x, this.y + this.image.getHeight() / 2)`. Nothing anywhere compares `x` with the left edge, except the missile-dropping test, which discards a missile whose `getX()` is below 0. So the type 1 launcher walks off into negative coordinates for as long as its owner keeps painting it. Its owner holds it in one of three slots.

The class offers only `getX` and `getY`. An owner could in principle decide for itself that a launcher is done by looking at `getX()`. But it cannot see the image width, which is a percentage of the narrower screen side. It also cannot see whether any of the launcher's ten missiles are still in flight and able to cost the player health. Dropping the launcher as soon as `x` goes negative would make its live missiles vanish in mid-air. That knowledge lives only in this class, so the class itself should answer whether it is finished.

The second weakness is the firing. Once `x` has gone below 0, a type 1 shot is created at a negative `shotX`. In `paint`, the loop that drops missiles runs before the loop that tests collisions with `GameCanvas.player`. A missile whose x is below 0 is therefore probably dropped on its first paint, before the hit test ever sees it, assuming `Missile2` does not move it back to the right. Such a shot still takes a slot in `missiles`, which is pointless work. So `fire` should refuse a start position left of 0. Zero itself stays allowed, since the drop test is a strict `getX() < 0`.

I put that guard inside `fire` rather than around the two call sites. Both branches of `paint` call it with `this.x` as `shotX`, so one check covers both types. `fire` already has a "no missile is fired" case for a full pool, so a second reason not to fire sits naturally there. I keep the `shotTimer = 0` reset where it is, in front of the call. A shot that falls due while the launcher is off the left edge still restarts the count. That keeps the rhythm described in the `shotTimer` comment unchanged while the launcher is on screen, and I extend that comment to mention the skipped shot.

For the finished test I add a private check: `x + image.getWidth() <= 0`, meaning the whole image lies left of the screen. The reference pixel is the top-left corner, as the constructor's comment says, so `x` is the left edge and `x + width` is the right edge. At exactly 0 the last column of the image sits at -1 and nothing is visible, so `<=` is right.

The public query returns true only when that check holds and every entry of `missiles` is null. It does not look at `type`. Other types stop advancing once `x` is no longer greater than three quarters of the screen width, so their `x` never gets near 0 and they simply never report as gone. That follows from the movement code rather than from a special case.

At the top of `paint` I return at once when the launcher is gone. Once gone, there are no missiles to draw or test, and the sprite is off screen, so skipping everything loses nothing. It also freezes `x` and `shotTimer` instead of decrementing one and incrementing the other forever. `shotTimer` is a byte, and for a gone launcher nobody cares about its wraparound. The gone state is stable: with the early return, `x` no longer moves and no missile can be created, so the query keeps returning true.

Between leaving the screen and being gone, `paint` still runs in full. It draws the sprite off screen, which is harmless, moves `x` further left, and keeps painting and hit-testing missiles already in flight. That matters, because a missile fired shortly before the launcher left can still reach the player and must keep costing 10 health.

Here is an example on a 240 by 320 screen, with a type 1 launcher spawned at `x` 240 as the game canvas does. If `percentOf(240, 21)` yields 50, the image is probably 50 pixels wide. `shotTimer` is compared before it is incremented, so on the n-th paint it holds n − 1 at the comparison. Shots fall due on paints 21, 41 and 61, after `x` has been reduced to 156, 76 and −4. Today all three missiles are created, and the third is at `shotX` −4, so it is discarded unseen. With the change, the first two fire as before and the third is skipped. The timer still resets to 0, so the next due paint is 81.

Continuing the same example, `x` reaches −52 on paint 73, and −52 + 50 ≤ 0. If the missiles from paints 21 and 41 have already left the screen by then, the launcher reports gone on that paint. Every later `paint` call returns immediately. Today the same launcher would keep drawing at ever more negative `x` with no way to tell it apart from a live one.

Callers are unaffected unless they choose to ask. The game canvas builds launchers with the same five-argument constructor, and none of that changes. `getX` and `getY` return the same values while the launcher is active. The only difference an existing caller could notice is that a gone launcher's `getX` stops decreasing. I also amend the header comment of the class to describe the skipped off-screen shots and the finished state.

A test should pin down several points. A type 1 launcher does not report gone while any part of its image is on screen, nor while one of its missiles is still in the pool. It reports gone on the first paint where `x + width <= 0` with an empty pool. A shot that falls due at a negative `x` does not take a slot. A type 2 launcher never reports gone, however many times it is painted.

@@ -3,7 +3,10 @@
  * It moves and fires Missile2 shots into a pool of ten slots on each paint. Type 1 drifts left 4
  * pixels per paint and fires every 20 paints. Other types move left to three quarters of the
  * screen width, then bob up and down, firing every 5 paints. Missiles leaving the screen are
- * dropped, and each hit on the player costs 10 health.
+ * dropped, and each hit on the player costs 10 health. No missile is fired from left of the
+ * screen. A launcher whose image has drifted wholly off the left edge is finished once its last
+ * missile is gone: it then reports itself gone and its paint does nothing, so its owner can reuse
+ * its slot. Only type 1 gets that far, since other types stop at three quarters of the width.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     private int screenHeight;
     /**
      * Counts paints since the last shot. It is compared with 20 or 5 before being incremented, so
-     * type 1 first fires on its 21st paint and then every 20th.
+     * type 1 first fires on its 21st paint and then every 20th. A shot that falls due while the
+     * launcher's left edge is left of the screen is skipped, but the count still restarts.
      */
     private byte shotTimer;
     private byte direction;
@@ -53,6 +57,11 @@
         }
 
 public final void paint(Graphics graphics) {
+        // A finished launcher has nothing left to draw, move or test.
+        if (this.isGone()) {
+        return;
+        }
+
         this.sprite.setRefPixelPosition(this.x, this.y);
         this.sprite.paint(graphics);
         // Type 1 only drifts left. Other types stop advancing once x is at or left of three
@@ -115,9 +124,15 @@
         }
 
 /**
- * Takes the first free slot of ten; when all ten are in use, no missile is fired.
+ * Takes the first free slot of ten; when all ten are in use, no missile is fired. No missile is
+ * fired from left of the screen either: paint drops a missile whose x is below 0 before its hit
+ * test runs, so such a shot could never reach the player and would only hold a slot.
  */
 private void fire(int shotX, int shotY) {
+        if (shotX < 0) {
+        return;
+        }
+
         for(byte slot = 0; slot < this.maxShots; ++slot) {
         if (this.missiles[slot] == null) {
     this.missiles[slot] = new Missile2(shotX, shotY, 5, 2);
@@ -125,6 +140,33 @@
         }
         }
 
+        }
+
+/**
+ * Tells whether the launcher's image lies wholly left of the screen. The reference pixel is the
+ * top-left corner, so x plus the image width is the right edge.
+ */
+private boolean hasLeftScreen() {
+        return this.x + this.image.getWidth() <= 0;
+        }
+
+/**
+ * Tells whether this launcher is finished: its image has drifted wholly off the left edge and
+ * none of its missiles is still in flight, so none can cost the player health any more. Once
+ * true it stays true, and the owner may free the launcher's slot.
+ */
+public final boolean isGone() {
+        if (!this.hasLeftScreen()) {
+        return false;
+        }
+
+        for(byte slot = 0; slot < this.maxShots; ++slot) {
+        if (this.missiles[slot] != null) {
+        return false;
+        }
+        }
+
+        return true;
         }
 
 public final int getY() {
